Parsed file transfer messages drop the sequence number. The XML constructor reads code, text, enabled, mode and priority but ignores the sequence element, and callers cannot read the sequence of any message. Responses therefore cannot be matched to the request they answer.

The constructor that takes a `Node` walks the child elements. It fills `code`, `text`, `enabled`, `mode` and `priority` from the matching elements. The class already has a `sequence` field, set only by the `(type, entry, count, sequence)` constructor, and `describe()` prints it when it is not -1. The XML path never touches it, so a parsed message always keeps the initial -1. There is also no accessor for the field, although `count` and `offset` both have getters. A caller holding a parsed response cannot tell which numbered transfer it belongs to.

The request needs two small additions. The first is one more branch in the child loop, keyed on the existing `SEQUENCE_TAG` constant. It parses the value the same way `mode` and `priority` are parsed: `StringUtil.isNumeric` first, otherwise -1. The second is a `getSequence()` getter next to `getOffset()`. I reuse the numeric guard instead of calling `Integer.valueOf` directly, so a malformed value leaves the field at its -1 default, as the neighbouring fields do, rather than throwing out of the constructor. The priority branch is the last one today and has no `if (flag == 0) continue;` tail. Since it will no longer be last, it gets that tail, matching every earlier branch.

Edge cases: an element without a text child is already skipped by the `hasChildNodes`/`getNodeValue() == null` checks before any branch after the entry branch runs. A missing element leaves `sequence` at -1. Existing messages without a sequence element parse exactly as today, so a node with no entries still yields empty `getEntries()` and a code of -1. Messages built by the other constructors are unaffected, and `getSequence()` simply reports what they set.

For example, if a node has a sequence child whose text is "7", today `sequence` stays -1 and `describe()` omits the sequence part. With the new branch, `getSequence()` returns 7 and `describe()` appends `labels[15]`, 7 and `labels[19]`. A value of "abc" gives -1 both before and after. A test should cover a numeric value, a non-numeric value and an absent element.

@@ -161,6 +161,15 @@
         String priorityText = child.getFirstChild().getNodeValue().trim();
         
         this.priority = StringUtil.isNumeric(priorityText) ? Integer.valueOf(priorityText).intValue() : -1;
+        if (flag == 0) {
+          continue;
+        }
+      }
+      if (SEQUENCE_TAG.equalsIgnoreCase(child.getNodeName()))
+      {
+        String sequenceText = child.getFirstChild().getNodeValue().trim();
+        
+        this.sequence = StringUtil.isNumeric(sequenceText) ? Integer.valueOf(sequenceText).intValue() : -1;
       }
     }
   }
@@ -296,6 +305,11 @@
   public long getOffset()
   {
     return this.offset;
+  }
+  
+  public int getSequence()
+  {
+    return this.sequence;
   }
   
   // Decodes an obfuscated string constant.
